Several commands have a whole family of undo labels: inserting a row or column, deleting part of a table, aligning a cell, dragging a border, applying an array style, sorting, and changing object order. Today the labels are only loose constants, so each caller must work out for itself which one fits what the user did, and a wrong pick silently shows the wrong text. The label definitions should make that choice, given the facts of the action. Numbers that have no label must be refused with a clear error. Existing constants and their texts must stay as they are.

The labels are plain String fields, each filled by one call to MainApp.getResourceString. That suits a command with a single label. It is weaker where several labels describe one command and the right one depends on how the command was applied. INSERT_ROW_TOP and INSERT_ROW_BOTTOM are such a pair, and the ALIGNMENT_CELL group is a larger case, with a two-digit suffix in each name.

For those families the interface offers the texts but not the rule that selects among them. The rule then lives wherever the command is carried out. ActionManager, for instance, decides between ASCEND_SORT and DESCEND_SORT with its own conditional when it reports a sort. Any other place that sorts has to repeat that condition, and nothing but care keeps the two copies the same.

A mistake here is quiet. Every label is a String, so swapping two of them compiles, the command itself still works, and only the undo text is wrong. That is why I want the selection to sit beside the labels, where the names and the rule can be read together and checked once.

I add one small static method per family, placed directly after its constants. The two-way choices take a boolean that states a fact about the action: whether rows go above, whether columns go to the left, whether a column border rather than a row border is dragged, whether the sort is ascending, whether objects go to the front. Each of these bodies is a single conditional, so there is little to get wrong and the parameter name carries the meaning.

A nested helper class would also work, but a member type of an interface is inherited by every class that implements it, which puts one more name into their scope. Static interface methods are not inherited, so they cannot collide with a method an implementing class already has. The price is that they must be called through CommandLabels even from an implementer. The present comment promises that such a class can use these names without a qualifier, which would be false for methods, so I narrow it to the fields and state the rule for methods. This needs Java 8 language level, which the build probably has already but which is worth confirming.

Deletion is the one family where two facts matter. DELETE_ROW fits when complete rows go, DELETE_COLUMN when complete columns go, and DELETE_CELL when neither is true. If both are true nothing of the table remains, so DELETE_TABLE is the honest description. The order of the tests matters: checking rows first would label a full deletion as a row deletion. So the combined case comes first, and the inputs true and true give DELETE_TABLE, while true and false give DELETE_ROW.

Cell alignment takes two numbers, matching the two digits of the suffix. I deliberately call them the first and second digit rather than giving them a geometric meaning, because the names alone do not establish one. With 0 and 1 the method returns ALIGNMENT_CELL_01. Today a caller holding those two numbers has no way to turn them into a label except by spelling out the nine cases itself.

A tempting shortcut is to combine the digits into one number, ten times the first plus the second, and switch on it. That accepts nonsense: 0 and 12 combine to 12 and would return ALIGNMENT_CELL_12. A three by three table with both indexes checked separately has no such overlap, so 0 and 12 are refused with an IllegalArgumentException whose message is "No cell alignment label for 0, 12". The table also lays the nine names out in the pattern of their suffixes, which makes a misplaced one easy to spot.

The array styles have a trap of their own, since the constants end in 0, 2, 3 and 4 and there is none for 1. Putting them in an array and indexing it would shift everything after the first: index 1 would give STYLE_ARRAY_2 and index 2 would give STYLE_ARRAY_3. A switch on the actual number keeps 2 paired with STYLE_ARRAY_2 and sends 1 to the default branch, which throws with "No array style label for 1".

I prefer an exception to a fallback label or null for those numbers. A fallback would bring back the silent wrong text this work is meant to remove, and null would probably surface much later, when the undo name is displayed or compared. The boolean methods need no such check, as every input has an answer.

All the methods return the existing fields rather than reading the resource again. A label obtained through a method is therefore the same string as the constant, and comparisons by equals keep working; UndoEditManager, for one, compares an edit name with CLEAR in that way. The cost is that a locale change after initialization is no more visible through the methods than through the fields. The header already says this of the fields, and I extend it to the methods instead of letting a reader assume otherwise.

Initialization deserves the same care. The header says the lookups run when a field is first read, but calling a static method declared in an interface initializes it as well, so that sentence has to grow. Likewise, once a lookup has thrown during initialization, a later method call fails with NoClassDefFoundError just as a field access does, and the comment on that failure should cover both.

There is also the declaration-order warning near the end. The methods are safe from outside, because the fields are all filled by the time ordinary callers get a result. An initializer inside the interface that called one of them could still receive null for a label declared further down. No new code does this, but the methods make it easier to do by accident, so the warning should mention it.

Tests should pin the pairings by comparing each result with the constant it is meant to return, including both values of every boolean and all four deletion combinations. For alignment I would check the nine valid pairs plus -1, 3 and the 0 and 12 case; for array styles, the four valid numbers plus 1, 5 and -1, expecting IllegalArgumentException. If two resources happen to hold identical text, equality cannot tell their constants apart, so the test resources should probably use distinct strings. Existing callers need no change, since every constant keeps its name and its lookup, and they can move to the methods whenever it suits.

@@ -3,9 +3,13 @@
  * object ordering, each read from the app's string resources through MainApp.getResourceString.
  * These values come from method calls and are not compile-time constants, so Java runs every
  * lookup once, in declaration order, when the interface is first initialized by a read of any of
- * its fields. Each later read returns that stored string. All code that uses these names shares
- * the same strings, and a resource or locale change after initialization is not seen by these
- * fields.
+ * its fields or a call of any of its methods. Each later read returns that stored string. All
+ * code that uses these names shares the same strings, and a resource or locale change after
+ * initialization is not seen by these fields.
+ *
+ * Where a command has several labels and the choice depends on how it is applied, a static method
+ * next to those labels makes the choice. The methods return the stored strings, so they do not
+ * see a later resource or locale change either.
  */
 package emo.resource.label;
 
@@ -14,15 +18,17 @@
 import emo.main.MainApp;
 
 /**
- * Any class that implements this interface can use these names without a qualifier. Every field is
- * implicitly public static final, so the explicit modifiers change nothing.
+ * Any class that implements this interface can use the field names without a qualifier. Every field
+ * is implicitly public static final, so the explicit modifiers change nothing. Static methods of an
+ * interface are not inherited, so the methods here are always called through CommandLabels, also
+ * from a class that implements it.
  */
 public interface CommandLabels {
 
     /**
      * If MainApp.getResourceString throws in any initializer here, initialization of the interface
      * fails with ExceptionInInitializerError. After that, every later access to any of its fields
-     * raises NoClassDefFoundError instead of trying the lookups again.
+     * or methods raises NoClassDefFoundError instead of trying the lookups again.
      */
     public static final String CLEAR                = MainApp.getResourceString(R.string.a0000_CLEAR_0);
     public static final String TYPING               = MainApp.getResourceString(R.string.a0000_TYPING_1);
@@ -121,6 +127,16 @@
 
     public static final String INSERT_ROW_BOTTOM      = MainApp.getResourceString(R.string.a0000_INSERT_ROW_BOTTOM);
 
+    /**
+     * Picks the label for inserting table rows on one side of the current row.
+     *
+     * @param above true when the new rows go above the current row, false when they go below it
+     * @return INSERT_ROW_TOP or INSERT_ROW_BOTTOM
+     */
+    public static String insertRowLabel(boolean above) {
+        return above ? INSERT_ROW_TOP : INSERT_ROW_BOTTOM;
+    }
+
     public static final String INSERT_COLUMN_LEFT     = MainApp.getResourceString(R.string.a0000_INSERT_COLUMN_LEFT);
 
     /**
@@ -132,6 +148,17 @@
     /** The undo label of a column insert (TableControl); the "Column inserted" resource. */
     public static final String INSERT_COLUMN          = MainApp.getResourceString(R.string.a0000_COLUMNINSERT);
 
+    /**
+     * Picks the label for inserting table columns on one side of the current column. Where the side
+     * does not matter, use INSERT_COLUMN instead.
+     *
+     * @param left true when the new columns go to the left, false when they go to the right
+     * @return INSERT_COLUMN_LEFT or INSERT_COLUMN_RIGHT
+     */
+    public static String insertColumnLabel(boolean left) {
+        return left ? INSERT_COLUMN_LEFT : INSERT_COLUMN_RIGHT;
+    }
+
     public static final String DELETE_CELL            = MainApp.getResourceString(R.string.a0000_DELETE_CELL);
 
     public static final String DELETE_ROW             = MainApp.getResourceString(R.string.a0000_DELETE_ROW);
@@ -147,6 +174,27 @@
     public static final String INSERT_CELL            = MainApp.getResourceString(R.string.a0000_INSERT_CELL);
 
     public static final String DELETE_TABLE           = MainApp.getResourceString(R.string.a0000_DELETE_TABLE);
+
+    /**
+     * Picks the label for deleting part or all of a table. A deletion that takes complete rows and
+     * complete columns at once leaves nothing of the table, so it is labelled as a table deletion.
+     *
+     * @param fullRows    true when the deleted rows are removed over their whole width
+     * @param fullColumns true when the deleted columns are removed over their whole height
+     * @return DELETE_TABLE, DELETE_ROW, DELETE_COLUMN or DELETE_CELL
+     */
+    public static String deleteLabel(boolean fullRows, boolean fullColumns) {
+        if (fullRows && fullColumns) {
+            return DELETE_TABLE;
+        }
+        if (fullRows) {
+            return DELETE_ROW;
+        }
+        if (fullColumns) {
+            return DELETE_COLUMN;
+        }
+        return DELETE_CELL;
+    }
 
     public static final String SPLIT_TABLE            = MainApp.getResourceString(R.string.a0000_SPLIT_TABLE);
 
@@ -175,9 +223,40 @@
 
     public static final String ALIGNMENT_CELL_22      = MainApp.getResourceString(R.string.a0000_ALIGNMENT_CELL_22);
 
+    /**
+     * Picks the cell alignment label whose two-digit suffix is made of the given digits. Each digit
+     * is checked on its own, so a pair such as 0 and 12 is refused and not taken for suffix 12.
+     *
+     * @param first  the first digit of the suffix, 0 to 2
+     * @param second the second digit of the suffix, 0 to 2
+     * @return the matching ALIGNMENT_CELL label
+     * @throws IllegalArgumentException if either digit is outside 0 to 2
+     */
+    public static String alignmentCellLabel(int first, int second) {
+        String[][] labels = {
+            { ALIGNMENT_CELL_00, ALIGNMENT_CELL_01, ALIGNMENT_CELL_02 },
+            { ALIGNMENT_CELL_10, ALIGNMENT_CELL_11, ALIGNMENT_CELL_12 },
+            { ALIGNMENT_CELL_20, ALIGNMENT_CELL_21, ALIGNMENT_CELL_22 }
+        };
+        if (first < 0 || first >= labels.length || second < 0 || second >= labels[first].length) {
+            throw new IllegalArgumentException("No cell alignment label for " + first + ", " + second);
+        }
+        return labels[first][second];
+    }
+
     public static final String DRAG_COLUMN            = MainApp.getResourceString(R.string.a0000_DRAG_COLUMN);
 
     public static final String DRAG_ROW               = MainApp.getResourceString(R.string.a0000_DRAG_ROW);
+
+    /**
+     * Picks the label for dragging a border inside a table.
+     *
+     * @param column true when a column border is dragged, false when a row border is dragged
+     * @return DRAG_COLUMN or DRAG_ROW
+     */
+    public static String dragLabel(boolean column) {
+        return column ? DRAG_COLUMN : DRAG_ROW;
+    }
 
     public static final String ADJUST_TABLE           = MainApp.getResourceString(R.string.a0000_ADJUST_TABLE);
 
@@ -200,6 +279,29 @@
 
     public static final String STYLE_ARRAY_4          = MainApp.getResourceString(R.string.a0000_STYLEARRAY4);
 
+    /**
+     * Picks the STYLE_ARRAY label with the given trailing digit. The digits are not continuous:
+     * there is no label for 1, so that number is refused like any other unknown one.
+     *
+     * @param number the trailing digit of the label: 0, 2, 3 or 4
+     * @return the matching STYLE_ARRAY label
+     * @throws IllegalArgumentException if no label has that digit
+     */
+    public static String styleArrayLabel(int number) {
+        switch (number) {
+            case 0:
+                return STYLE_ARRAY_0;
+            case 2:
+                return STYLE_ARRAY_2;
+            case 3:
+                return STYLE_ARRAY_3;
+            case 4:
+                return STYLE_ARRAY_4;
+            default:
+                throw new IllegalArgumentException("No array style label for " + number);
+        }
+    }
+
     public static final String TABLE_TO_TEXT          = MainApp.getResourceString(R.string.a0000_TABLETOTEXT);
 
     public static final String TEXT_TO_TABLE          = MainApp.getResourceString(R.string.a0000_TEXTTOTABLE);
@@ -213,6 +315,16 @@
     public static final String ASCEND_SORT            = MainApp.getResourceString(R.string.a0000_ASCEND_SORT);
 
     public static final String DESCEND_SORT           = MainApp.getResourceString(R.string.a0000_DESCEND_SORT);
+
+    /**
+     * Picks the label for a sort in the given direction.
+     *
+     * @param ascending true for an ascending sort, false for a descending one
+     * @return ASCEND_SORT or DESCEND_SORT
+     */
+    public static String sortLabel(boolean ascending) {
+        return ascending ? ASCEND_SORT : DESCEND_SORT;
+    }
 
     public static final String BORDER_FILL_STYLE      = MainApp.getResourceString(R.string.a0000_BORDER_FILLSTYLE);
 
@@ -235,9 +347,20 @@
     public static final String SEND_TO_BACK           = MainApp.getResourceString(R.string.a0000_SENDTOBACK);
 
     /**
+     * Picks the label for moving objects to one end of the stacking order.
+     *
+     * @param toFront true when the objects go to the front, false when they go to the back
+     * @return BRING_TO_FRONT or SEND_TO_BACK
+     */
+    public static String orderLabel(boolean toFront) {
+        return toFront ? BRING_TO_FRONT : SEND_TO_BACK;
+    }
+
+    /**
      * Fields are initialized in textual order. If an initializer here read another field of this
-     * interface, any field declared below it would still be null at that point. New entries are
-     * independent of position only while each one calls only getResourceString.
+     * interface, any field declared below it would still be null at that point. The same holds for
+     * an initializer that calls one of the methods above, since they read these fields. New entries
+     * are independent of position only while each one calls only getResourceString.
      */
     public static final String INSERT_PROTEXT         = MainApp.getResourceString(R.string.a0000_INSERT_PROTEXT);
 
